The bid-notice detail screen trusts the detail response to be complete. If the server answers successfully but without a payload or with an empty body, the screen writes that empty body over the good cached page and shows a blank web view. A notice without a share link still opens the share dialog with nothing to share. An image tap whose position is outside the notice's image list, or comes when there is no list, still opens the preview. An incomplete notice should fall back to the cached page or the error state like a failed request, leave sharing unavailable, and ignore such image taps.

The detail screen is built around one request. `loadDetail` asks for the notice by `newsId`. In `onData` it stores the response in `newsDetails`, builds the share entity, updates the comment badge, writes `response.body` to `bid_<id>.html`, and loads that file into the web view. `onError` loads the same file if it exists and otherwise sets the empty view to `ERROR`. The cache exists so an earlier good load can still be shown when a later one goes wrong.

The weakness is that `onError` only covers a request that fails outright. If the request succeeds but the notice is incomplete, there is no check at all. Three parts of a notice matter here: the body, the share fields and the image list.

The body is the most serious. If `response.body` is an empty string, `FileUtils.writeString` probably truncates the cache file that a previous visit left. The web view then loads an empty page, and `onPageFinished` removes the loading view, so the user sees a blank screen. Worse, the next offline visit finds the cache file still present, so `onError` shows the same blank page. A null body is probably no better: the helper either throws or writes something meaningless.

A null `response` is also possible. Then `buildShareEntity` and `updateCommentCount` dereference `newsDetails` straight away.

Take a concrete case. A user opened notice 42 yesterday, so `bid_42.html` holds the full page. Today the server answers 42 with an empty body. Under the current lines the file is overwritten and the screen is blank. Under the new lines the body is recognised as blank, the cache file is left alone, and the cached page is shown. If there were no cache, the screen would switch to the error state, and retrying reruns `loadDetail`, exactly as after a network failure.

For this I pull the cache-or-error logic out of `onError` into a small private method. `onError` and the blank-body path in `onData` then share it. I considered writing the fallback inline a second time, but two copies of the "cache exists, else error" branch would drift apart. It also made sense to compute the cache path once inside that method instead of calling `getHtmlCachePath` twice as `onError` does now.

The blank check treats null, empty and whitespace-only bodies alike, since none of them gives a readable page. That check is a private static helper using only `String.trim` and `isEmpty`. `CollectionUtils.isNotEmpty` is already applied to a String in `onLoginSuccess`, but I can't be sure it trims, and a body of only spaces is no page either.

The order inside `onData` matters. When the response object itself is null I return before touching `newsDetails`, so it stays null. Everything that already treats a null `newsDetails` as "not loaded" keeps working, including `onImageClick`'s early return.

When the response exists but only its body is blank, I still store it, build the share entity and update the badge before falling back. Title, comment count, share link and favorite-related buttons do not depend on the body. This also keeps a response with a title but no body counting as loaded for anything that waits on `newsDetails`. The cache path is now computed only once the body is known to be usable.

Sharing is the second gap. `buildShareEntity` copies `shareTitle`, `shareLink`, `shareImage` and `shareSummary` whatever they hold. Currently a notice with a null `shareLink` yields an entity with no link. `updateCommentCount` then enables `btnShare` unconditionally, so the dialog opens and the chosen channel gets nothing to open. `reportShare` might even report a share of nothing.

I make the link the deciding field. Without a link there is nothing to share, so `buildShareEntity` leaves `shareEntity` null. `updateCommentCount` then enables the share button only when `shareEntity` is non-null, while `btnFavorite` is enabled as before.

The buttons probably start disabled in the layout, which is what the old comment about enabling them after load implies. So a notice without a link keeps share disabled. `showShareDialog` is public and also reachable before the detail loads. I give it its own guard: with a null `shareEntity` it shows a short toast instead of handing null to the dialog. The field comment on `shareEntity` and the method comments are updated to say it is also null for a detail without a share link.

Images are the third gap. `onImageClick` receives a position from the page script and passes it on together with `newsDetails.images`, cast to `ArrayList`. If `images` is null, the preview gets a null list. If the page reports position 5 while the notice lists three images, the preview is asked for an index that does not exist.

The new lines return early when `images` is null or the position falls outside `0` to `size - 1`. In that example nothing opens. Position 1 of the same three images opens the preview at 1 as today.

The cast is a separate trap. If the parsed list is any other `List` implementation, the cast throws `ClassCastException`. Copying into a new `ArrayList` gives the bundle what it needs whatever list type the parser produced, and the order of URLs stays the same.

Callers see little difference. `VHBid` still starts the screen with a bundle. The tests that wait for `newsDetails` to become non-null and compare its title still get a populated entity from a normal response, because the only success path that leaves it null is a response object that is itself null. `onError` keeps its visible behaviour. The class header comment is updated to say the cache fallback also covers a notice without a body, and that sharing needs a share link.

A test should pin down several things. An empty body with an existing cache file leaves the file's contents intact and loads it. An empty body without a cache sets the error state. A detail with a null `shareLink` leaves `btnShare` disabled. Image taps with a null list, a negative position or a position equal to the list size start no activity. A normal response still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bid-notice detail screen: it fetches the notice by its "id" extra, writes the returned HTML body
  * to a per-id cache file and shows that file in a web view, falling back to an earlier cached file
- * if the request fails. The bottom bar toggles a favorite, opens a share dialog, and sends
+ * if the request fails or the notice comes back without a body. The bottom bar toggles a favorite,
+ * opens a share dialog when the notice has a share link, and sends
  * comments or replies. The page calls back through NewsDetailListener for replies and image taps.
  * Actions that need a login are stored in pendingAction and pendingComment and replayed in
  * onLoginSuccess. onContentBound sets up the web view, the share broadcast receiver and the share
@@ -106,7 +107,7 @@
 
     /**
      * Null until the detail has loaded, since buildShareEntity runs only from a successful detail
-     * response.
+     * response, and also null when that detail carries no share link.
      */
     private ShareEntity shareEntity;
     //编辑框
@@ -149,9 +150,14 @@
 
     /**
      * Copies the share fields out of the loaded detail, so it must run only after newsDetails is
-     * set.
+     * set. A detail without a share link leaves shareEntity null, because there is nothing a share
+     * channel could open.
      */
     private void buildShareEntity() {
+        if (isBlank(newsDetails.shareLink)) {
+            shareEntity = null;
+            return;
+        }
         ShareEntity entity = new ShareEntity();
         entity.title = newsDetails.shareTitle;
         entity.linkUrl = newsDetails.shareLink;
@@ -178,11 +184,23 @@
                 @Override
                 protected void onData(NewsDetailsEntity response) {
                     super.onData(response);
+                    // A success without a payload is handled like a failed request: newsDetails
+                    // stays null and the cached page, if any, is shown instead.
+                    if (response == null) {
+                        showCachedOrError();
+                        return;
+                    }
                     ActivityBidDetail.this.newsDetails = response;
                     // Share data and the comment badge need newsDetails, so they are set before
                     // the page loads.
                     buildShareEntity();
                     updateCommentCount();
+                    // An empty body must not overwrite the page cached by an earlier load, so it
+                    // falls back the same way as a failed request.
+                    if (isBlank(response.body)) {
+                        showCachedOrError();
+                        return;
+                    }
                     // One cache file per notice id, e.g. id 42 maps to bid_42.html in the app file
                     // directory.
                     String cachePath = getHtmlCachePath();
@@ -195,14 +213,7 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // A failed request still shows content when an earlier successful load left
-                    // the cache file; only without it does the screen switch to the error state.
-                    if (new File(getHtmlCachePath()).exists()) {
-                        webView.loadUrl(String.format("file://%s", getHtmlCachePath()));
-                    } else {
-                        //读取失败，如果缓存也没有
-                        swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
-                    }
+                    showCachedOrError();
                 }
             });
         swipeBackHelper.bindRequest(RetrofitClient.getInstance().createService(BidApiService.class).isFavorite(newsId),
@@ -310,6 +321,25 @@
         return AppDirectories.getInstance(this).getFilePath(String.format("bid_%s.html", newsId));
     }
 
+    /**
+     * Shows content when an earlier successful load left the cache file; only without it does the
+     * screen switch to the error state. Used both when the request fails and when it succeeds
+     * without a usable body.
+     */
+    private void showCachedOrError() {
+        String cachePath = getHtmlCachePath();
+        if (new File(cachePath).exists()) {
+            webView.loadUrl(String.format("file://%s", cachePath));
+        } else {
+            //读取失败，如果缓存也没有
+            swipeBackHelper.getEmptyView().setEmptyType(EmptyView.EmptyViewState.ERROR);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onLoginSuccess() {
         super.onLoginSuccess();
@@ -340,9 +370,13 @@
 
     /**
      * shareDialog is created in onContentBound, and shareEntity stays null until the detail has
-     * loaded.
+     * loaded or when the detail has no share link; the dialog is not opened in either case.
      */
     public void showShareDialog() {
+        if (shareEntity == null) {
+            swipeBackHelper.showToast("暂无可分享的内容");
+            return;
+        }
         shareDialog.setShareEntity(shareEntity);
         shareDialog.show();
     }
@@ -355,8 +389,9 @@
         } else {
             tvCommentNum.setVisibility(View.GONE);
         }
-        // Share and favorite are enabled here, which runs only after the detail has loaded.
-        btnShare.setEnabled(true);
+        // This runs only after the detail has loaded. Favorite is always enabled here, share only
+        // when buildShareEntity found a link to share.
+        btnShare.setEnabled(shareEntity != null);
         btnFavorite.setEnabled(true);
     }
 
@@ -539,11 +574,18 @@
         if (newsDetails == null) {
             return;
         }
+        // The page may report a tap the detail cannot serve, e.g. when images is missing or the
+        // position lies outside the list; such taps are ignored instead of opening the preview
+        // without images or at a position that does not exist.
+        if (newsDetails.images == null || position < 0 || position >= newsDetails.images.size()) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         bundle.putInt("position", position);
         // Sends the notice's image URLs under the "images" key, so the preview opens in URL mode
-        // at the tapped position; the list is cast to ArrayList to fit the Bundle.
-        bundle.putStringArrayList("images", (ArrayList<String>) newsDetails.images);
+        // at the tapped position; the list is copied into an ArrayList to fit the Bundle whatever
+        // list type the detail holds.
+        bundle.putStringArrayList("images", new ArrayList<>(newsDetails.images));
         IntentLauncher.startWithBundle(this, ImagePreviewActivity.class, bundle);
     }
 
